In AuthorWidget, the rules for which of the group name, separator, date and sponsored action are shown are spelled out separately for each view, with the same sponsored check repeated. State each rule once so they cannot drift apart, and keep what users see exactly the same.

`setAuthor` decides the visibility of four views, and the expression `author.sponsored == true` appears four times, each time choosing between `View.GONE` and `View.VISIBLE`. The group name and `groupSeparator` always share one visibility, yet that is written as two identical conditionals in one branch and two `View.GONE` assignments in the other. The postDate and action lines are exact opposites, but the reader has to compare the order of the constants to see it. Changing what sponsored means here would require four matching changes.

I compute `sponsored` once, keeping the comparison with `true` because the value can be null and null must count as not sponsored. From it I derive `showGroup`, which needs both a non-null `groupName` and an author who is not sponsored. A small private helper, `showWhen`, then maps a boolean to `View.VISIBLE` or `View.GONE`, so each view gets one call. The `isVisible` extension from AndroidX would read similarly, but I would have to check that its library is a dependency, and a private function avoids that question.

With `groupName` "Gardeners" and `sponsored` null, the present code shows the name, the separator and the date, and hides the action. The new code has `sponsored` false and `showGroup` true, which gives the same four results. With `groupName` null and `sponsored` true, both versions hide the name, separator and date and show only the action. A test should cover null and non-null `groupName` against true, false and null `sponsored`, checking all four visibilities each time.

The text assignment stays behind its null check. Without a group name, the view keeps its earlier text while hidden, as it does today, and with a sponsored author the text is still set although the view is hidden. `WallPostWidget` only binds and unsubscribes this widget, so nothing changes for it.

@@ -64,18 +64,17 @@
         findViewById<TextView>(ViewIds.postDate).text = author.publishedAt.formatRelativeTime()
         // With a group name, the name and its separator show only when `sponsored` is not true; a
         // null `sponsored` counts as not sponsored.
+        val sponsored = author.sponsored == true
+        val showGroup = author.groupName != null && !sponsored
         if (author.groupName != null) {
             findViewById<TextView>(ViewIds.groupName).text = author.groupName
-            findViewById<TextView>(ViewIds.groupName).visibility = if (author.sponsored == true) View.GONE else View.VISIBLE
-            findViewById<TextView>(ViewIds.groupSeparator).visibility = if (author.sponsored == true) View.GONE else View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.groupName).visibility = View.GONE
-            findViewById<TextView>(ViewIds.groupSeparator).visibility = View.GONE
         }
+        showWhen(ViewIds.groupName, showGroup)
+        showWhen(ViewIds.groupSeparator, showGroup)
         // The date and the action swap: sponsored true shows the action and hides the date, while
         // false or null does the reverse.
-        findViewById<TextView>(ViewIds.postDate).visibility = if (author.sponsored == true) View.GONE else View.VISIBLE
-        findViewById<TextView>(ViewIds.action).visibility = if (author.sponsored == true) View.VISIBLE else View.GONE
+        showWhen(ViewIds.postDate, !sponsored)
+        showWhen(ViewIds.action, sponsored)
 
         // At most three badges, ordered by position
         author.badges.takeIf { author.badgesEnabled }?.let { badges ->
@@ -86,6 +85,10 @@
                 findViewById<DTextView>(ViewIds.postFanName).setBadges(badgesToDisplay, 11f)
             }
         }
+    }
+
+    private fun showWhen(viewId: Int, condition: Boolean) {
+        findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     class BadgePositionComparator() : Comparator<Badge> {
